The header of the brand detail list draws the whole-yuan digits of its show price large, but the type 2 brand cards have no way to do the same. Their show price always renders at one size, so a screen that wants the cards to echo the header cannot ask for it. Add an opt-in option for an enlarged whole-yuan part on the card show price, with a chosen size and off by default. Both the header and the cards should find the whole-yuan digits by the decimal point, not by a fixed character count.

Today every price in this adapter is built the same way. The shared builder is cleared of text and spans, "¥" and the formatted price are appended, and a CustomTypefaceSpan over the whole string applies the asset font. The header show price is the only one with more: an AbsoluteSizeSpan of 20sp from index 1 to builder.length() - 3. The header market price, the card market price and the card show price carry only the typeface span. The card show price therefore has no way to stand out as the header's does.

The same seven-line sequence appears four times with one variation. That is the real obstacle to adding the option. A fifth variant would have to copy the size-span logic into the type 2 case, with its own bounds arithmetic, next to three blocks that differ only in the price getter and the target view id. I want a single private method that builds the price into the shared builder and returns it. It takes the already formatted price and a size in sp. A size of zero or less means no size span, and the typeface span always covers the whole string.

The method takes the formatted text, not the raw price, because I don't know the type that getInitialPrice and getShowPrice return. Callers still call StringUtils.formatPrice exactly as now and pass the result along as a CharSequence. That matches how the result is used today, since it is handed straight to builder.append. The method keeps the existing order of steps: clear, clearSpans, append "¥", append the price, set the size span if any, then set CustomTypefaceSpan with builder.toString() as its first argument, as the current code does. It returns the builder, so each bind becomes one helper.setText call.

The bounds are where I change more than the structure. The header span currently ends three characters before the end of the string, which assumes formatPrice always yields exactly two decimals. The wanted outcome is "the digits between ¥ and the decimal point", so I search for '.' with TextUtils.indexOf(builder, '.', 1). TextUtils is already imported. If there is no decimal point, the span runs to the end of the string. Starting the search at 1 skips the "¥" sign, although that sign could never be a '.' anyway.

Here are two inputs. For a show price formatted as "129.00" the builder holds "¥129.00", length 7. Under the present lines the span is 1 to 4. Under the new lines the '.' sits at index 4, so the span is also 1 to 4, and "129" is drawn at 20sp in both cases. For a formatted "129.5", if formatPrice ever produces one, the builder holds "¥129.5", length 6. The present span is 1 to 3, enlarging only "12" and leaving "9.5" small. The new span is 1 to 4, which enlarges "129" as intended.

The shorter cases matter more. For "129" the present code computes 1 to 1, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder drops with a logged error instead of applying. For "5" it computes 1 to -1, which is out of bounds. With the new lines "129" gets 1 to 4 and "5" gets 1 to 2. The only remaining zero-length case is a price that begins with '.', where indexOf returns 1. I guard it with integerEnd > 1, so such a string simply gets no size span instead of a zero-length one.

For the option itself, I add an int field cardPriceIntegerSizeSp. It starts at 0, so type 2 cards look exactly as now until a caller opts in. BrandDetailsActivity constructs the adapter with null data and the activity and never touches this field, so it keeps the current card look with no change on its side. A public setter, setCardPriceIntegerSize, stores the value and calls notifyDataSetChanged so that cards already on screen rebind. It returns early when the value is unchanged to avoid a pointless full rebind. A value of zero or less turns the emphasis off again.

I also considered a boolean that makes the cards reuse the header size. A size parameter costs the same and fits the card better, because the card is a single column of a staggered grid and 20sp may be too large for it. The header size becomes a named constant, HEADER_PRICE_INTEGER_SIZE_SP, set to 20. The header call and the javadoc can then refer to it, and the literal is not buried in a setSpan call.

Both market prices pass 0 to the helper. The result is exactly what they get today: "¥" plus the formatted price with the asset font over the whole string and no size span. The explanatory comment that sat above the header market price's typeface span moves into the helper, where the span is now set. The comment that described the 1 to length - 3 arithmetic would become false, so it moves into the helper's javadoc, restated in terms of the decimal point with the same "¥129.00" example.

The shared builder is still the only SpannableStringBuilder, and it is still cleared of text and spans before each price is built. The class comment about one builder shared by every bind and cleared each time stays true. The sale-tag join still clears the builder itself, and its code stays as it is. Order within each bind is unchanged: the header sets name, image, market price, tags, recommend reason, show price, then its click listeners, and the card sets name, image, market price, then show price.

AbsoluteSizeSpan is still sized with ScreenUtils.spToPxWithContext(mContext, size), called in the same way as before but now with the size parameter. The card path uses the field value and the header path uses the constant. Because the helper needs mContext, it stays an instance method, and convert is its only caller.

There is one subtle point with notifyDataSetChanged from the setter. If a caller sets the size before any data arrives, the rebind is harmless because there are no items. If the caller sets it afterwards, visible cards pick up the new span. Type 1, 3 and 4 items rebind too, but their output does not depend on the field, so nothing about them changes.

A test should pin several things. With the default size, a type 2 show price "¥129.00" carries one CustomTypefaceSpan over 0 to 7 and no AbsoluteSizeSpan. After setCardPriceIntegerSize(18) it carries an AbsoluteSizeSpan over 1 to 4 plus the typeface span. The header show price for "¥129.00" still has its size span over 1 to 4. Prices without a decimal point get the size span to the end instead of throwing. A price beginning with '.' gets only the typeface span, and negative sizes behave like zero.

The only change a caller can notice without calling the new setter is in the header show price, and only for formatted prices that do not have exactly two decimals. There the whole-yuan digits are now the ones enlarged, and strings shorter than four characters no longer throw. Prices formatted with two decimals, which the existing arithmetic assumes, render identically.

@@ -37,6 +37,17 @@
     private SpannableStringBuilder builder;
     private Typeface typeface;
 
+    /**
+     * Size in sp of the whole-yuan digits of the header show price.
+     */
+    private static final int HEADER_PRICE_INTEGER_SIZE_SP = 20;
+
+    /**
+     * Size in sp of the whole-yuan digits of the show price on type 2 cards. Zero or less keeps
+     * the default text size for the whole string, which is how cards look unless a caller opts in.
+     */
+    private int cardPriceIntegerSizeSp;
+
     public BrandDetailAdapter(List<BrandDetailData> data, Context context) {
         super(data);
 
@@ -48,6 +59,21 @@
         builder = new SpannableStringBuilder();
         // The font is loaded from assets once per adapter rather than once per bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans_B.ttf");
+    }
+
+    /**
+     * Enlarges the whole-yuan digits of the show price on type 2 cards, in the same way the header
+     * show price is drawn. The "¥" sign and the part from the decimal point on keep the default
+     * size. Pass zero or a negative value to turn the emphasis off again.
+     *
+     * @param sizeSp text size in sp for the digits between "¥" and the decimal point
+     */
+    public void setCardPriceIntegerSize(int sizeSp) {
+        if (cardPriceIntegerSizeSp == sizeSp) {
+            return;
+        }
+        cardPriceIntegerSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +90,8 @@
 
                 ImageLoader.loadCroppedImage(mContext, helper.getView(R.id.img_header_brand_icon), item.getDetailDataBean().getHeadPicUrl());
 
-                builder.clear();
-                builder.clearSpans();
-                builder.append("¥")
-                        .append(StringUtils.formatPrice(item.getDetailDataBean().getInitialPrice()));
-                // CustomTypefaceSpan covers the whole string, so both the "¥" and the digits use
-                // the asset font.
-                builder.setSpan(new CustomTypefaceSpan(builder.toString(), typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.stv_header_market_price, builder);
+                // The market price keeps one size throughout and only takes the asset font.
+                helper.setText(R.id.stv_header_market_price, buildPrice(StringUtils.formatPrice(item.getDetailDataBean().getInitialPrice()), 0));
 
                 // sale tags joined with "/"
                 if (!ListUtils.isEmpty(item.getDetailDataBean().getSaleTagList())) {
@@ -99,17 +118,7 @@
                     helper.setGone(R.id.ll_recommend_reason, false);
                 }
 
-                builder.clear();
-                builder.clearSpans();
-                builder.append("¥")
-                        .append(StringUtils.formatPrice(item.getDetailDataBean().getShowPrice()));
-                // The size span runs from index 1, just after "¥", to three characters before the
-                // end. For "¥129.00" (length 7) that is 1 to 4, so "129" is drawn at 20sp and
-                // ".00" keeps the default size.
-                builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, 20)), 1, builder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new CustomTypefaceSpan(builder.toString(), typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.stv_header_price, builder);
+                helper.setText(R.id.stv_header_price, buildPrice(StringUtils.formatPrice(item.getDetailDataBean().getShowPrice()), HEADER_PRICE_INTEGER_SIZE_SP));
 
                 // Both action views report through the adapter's child click listener.
                 helper.addOnClickListener(R.id.tv_header_action, R.id.iv_header_action);
@@ -120,21 +129,10 @@
 
                 ImageLoader.loadCroppedImage(mContext, helper.getView(R.id.img_ex_brand_icon), item.getDetailDataBean().getHeadPicUrl());
 
-                builder.clear();
-                builder.clearSpans();
-                builder.append("¥")
-                        .append(StringUtils.formatPrice(item.getDetailDataBean().getInitialPrice()));
-                builder.setSpan(new CustomTypefaceSpan(builder.toString(), typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.stv_ex_market_price, buildPrice(StringUtils.formatPrice(item.getDetailDataBean().getInitialPrice()), 0));
 
-                helper.setText(R.id.stv_ex_market_price, builder);
-
-                builder.clear();
-                builder.clearSpans();
-                builder.append("¥")
-                        .append(StringUtils.formatPrice(item.getDetailDataBean().getShowPrice()));
-                builder.setSpan(new CustomTypefaceSpan(builder.toString(), typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.stv_price, builder);
+                // The show price takes the same emphasis as the header only when a size is set.
+                helper.setText(R.id.stv_price, buildPrice(StringUtils.formatPrice(item.getDetailDataBean().getShowPrice()), cardPriceIntegerSizeSp));
                 break;
             case 3:
                 // Both title types span the full row and differ only in their fixed text.
@@ -151,4 +149,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds "¥" plus the formatted price in the shared builder, with the asset font over the
+     * whole string. When integerSizeSp is positive, the digits between "¥" and the first decimal
+     * point are drawn at that size; a price without a decimal point has all its digits enlarged.
+     * For "¥129.00" and a size of 20 that is indices 1 to 4, so "129" is drawn at 20sp and ".00"
+     * keeps the default size.
+     */
+    private SpannableStringBuilder buildPrice(CharSequence formattedPrice, int integerSizeSp) {
+        builder.clear();
+        builder.clearSpans();
+        builder.append("¥")
+                .append(formattedPrice);
+
+        if (integerSizeSp > 0) {
+            int integerEnd = TextUtils.indexOf(builder, '.', 1);
+            if (integerEnd < 0) {
+                integerEnd = builder.length();
+            }
+            // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so a price that starts with the
+            // decimal point gets no size span at all.
+            if (integerEnd > 1) {
+                builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, integerSizeSp)), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // CustomTypefaceSpan covers the whole string, so both the "¥" and the digits use
+        // the asset font.
+        builder.setSpan(new CustomTypefaceSpan(builder.toString(), typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
